The indicator under the sliding menu row is always shown, even when every entry fits on the screen and there is nothing to scroll. In that case it just sits at its start position and suggests a scrollable list that does not exist. The indicator should hide itself whenever the entries fit, and show again once they overflow, for example after the list is rebuilt with more entries. Screens that want the old always-visible indicator should be able to turn this behaviour off. A list that does scroll must move the indicator exactly as it does today.

Today the indicator's position is only worked out inside the `onScrolled` callback. That callback reads the horizontal offset, extent and range of the RecyclerView, divides the offset by `range - extent`, and shifts `progressIv` by that fraction of `scrollDistance`. Nothing ever touches the indicator's visibility. When all entries fit, `range - extent` is 0 and offset is 0, so the division is 0/0. In float that gives NaN, and the cast to int turns it into 0. The indicator therefore stays visible at its start and never moves. This is the misleading case.

The check has to run at more than scroll time. Whether the entries overflow is decided by a layout pass, not by a scroll. That pass happens after `setAdapter` in `initElements`, which runs both from `init` and again from `initView$` when a new Scroll replaces the old one. A list that fits never scrolls, so a scroll listener alone would never notice it. I move the indicator logic into one private method, `updateIndicator`. The scroll listener calls it, and so does a `View.OnLayoutChangeListener` registered on the RecyclerView in `init`. Setting an adapter requests a layout, so the listener fires after every rebuild and after any size change, when the children are laid out and the compute methods return real values.

I considered posting a runnable right after `setAdapter` in `initElements`. That would miss later width changes, and it would duplicate the work on every `initView$` call. The layout listener covers both with a single registration. Like the scroll listener, it is attached before any adapter exists.

Inside `updateIndicator`, when `range - extent` is zero or less, the indicator's translation is reset to 0. It is set to INVISIBLE if auto-hide is on and VISIBLE otherwise, and the method returns before any division. In every other case the indicator is made visible and the existing formula runs unchanged, now dividing by the precomputed `scrollable`. I pick INVISIBLE rather than GONE so the row keeps its height and the menu above does not jump when entries are added. Switching between VISIBLE and INVISIBLE should not request a new layout, so calling it from a layout listener probably cannot loop. I keep the worked example comment next to the formula, since it is still true.

The option is a boolean field, on by default, with a public setter `setAutoHideIndicator`. The setter re-applies the state at once. It guards on `progressIv` and `recyclerView` being set, because the one-argument constructor and the two- and three-argument `AttributeSet` constructors never call `init`, so those fields can be null there. The existing construction sites, `new YJPageView2(this, loadTemplate())` and the test's `new YJPageView2(RuntimeEnvironment.getApplication(), scroll(40))`, compile unchanged. The only difference they see is the indicator hiding when nothing overflows.

Two examples. With range 900, extent 900 and offset 0, the present code computes NaN, translates by 0 and leaves the indicator visible. The new code takes the early return, translates by 0 and makes it INVISIBLE, or VISIBLE if auto-hide is off. With range 1500, extent 900 and offset 300, both compute 300/600 = 0.5 and shift by half of `scrollDistance`, and the new code also ensures the indicator is visible. When no adapter was ever set because no Grid or child was found, range and extent are both 0, so the indicator hides as well. That fits a row that shows no entries.

A case to keep in mind is `initView$` swapping a long list for a short one while the old list was scrolled. The new layout makes the range fit, the listener runs, and the stale translation is cleared along with the hide.

A test should build the view with a Scroll whose entries fit inside the width, run a layout, and assert the indicator is INVISIBLE. It should then call `setAutoHideIndicator(false)` and assert VISIBLE with translation 0. With enough entries to overflow, it should assert the indicator is VISIBLE. Robolectric may need an explicit measure and layout before the compute methods return real values, and that still has to be checked in the existing test setup.

@@ -43,6 +43,11 @@
 	private int scrollDistance;
 	private RecyclerView recyclerView;
 	private ImageView progressIv;
+	/**
+	 * Whether the indicator is hidden while every entry fits in the list, so there is nothing to
+	 * scroll. It is on by default.
+	 */
+	private boolean autoHideIndicator = true;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -87,15 +92,16 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				int offset = recyclerView.computeHorizontalScrollOffset();
-				int extent = recyclerView.computeHorizontalScrollExtent();
-				int range = recyclerView.computeHorizontalScrollRange();
-				// With offset 300, range 1500 and extent 900, the rate is 300/600 = 0.5, so the
-				// indicator shifts by half of scrollDistance.
-				float pb_offset = offset * 1.0f / (range - extent);
-				// move the progress indicator in proportion to the scroll position
-				int transX = (int) (scrollDistance * pb_offset);
-				progressIv.setTranslationX(transX);
+				updateIndicator();
+			}
+		});
+		// A new adapter or a new width changes whether the entries overflow, so the indicator is
+		// checked again after every layout of the list.
+		recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				updateIndicator();
 			}
 		});
 		// The listener is attached before any adapter exists, so it keeps working when initView$
@@ -144,6 +150,30 @@
 		}
 	}
 
+	/**
+	 * Moves the indicator in proportion to the scroll position. When the entries fit in the list
+	 * and autoHideIndicator is on, the indicator is hidden instead.
+	 */
+	private void updateIndicator() {
+		int offset = recyclerView.computeHorizontalScrollOffset();
+		int extent = recyclerView.computeHorizontalScrollExtent();
+		int range = recyclerView.computeHorizontalScrollRange();
+		int scrollable = range - extent;
+		if (scrollable <= 0) {
+			// nothing to scroll, so the indicator rests at its start
+			progressIv.setTranslationX(0);
+			progressIv.setVisibility(autoHideIndicator ? View.INVISIBLE : View.VISIBLE);
+			return;
+		}
+		progressIv.setVisibility(View.VISIBLE);
+		// With offset 300, range 1500 and extent 900, the rate is 300/600 = 0.5, so the
+		// indicator shifts by half of scrollDistance.
+		float pb_offset = offset * 1.0f / scrollable;
+		// move the progress indicator in proportion to the scroll position
+		int transX = (int) (scrollDistance * pb_offset);
+		progressIv.setTranslationX(transX);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -160,6 +190,17 @@
 		initElements();
 	}
 
+	/**
+	 * Sets whether the indicator is hidden while every entry fits in the list. Pass false to keep
+	 * it visible at its start position in that case.
+	 */
+	public void setAutoHideIndicator(boolean autoHide) {
+		this.autoHideIndicator = autoHide;
+		if (recyclerView != null && progressIv != null) {
+			updateIndicator();
+		}
+	}
+
 	@Override
 	public void notify$() {
 
